When a UWIException wraps another exception or error, the wrapped object is lost. Only its message and a text copy of its stack trace survive. getCause() returns null, so the standard exception chain is broken. Code that inspects causes, such as checking whether an I/O failure lies underneath, cannot do so. printStackTrace and logging frameworks also never show a "Caused by" section.

Every constructor that accepts an Exception or Throwable should keep it as the standard cause. Messages, codes and the captured trace text should stay exactly as they are today.

Eight constructors take a wrapped exception: the Exception and Throwable forms of (ex), (int, ex), (int, String, ex) and (String, ex). Each one calls buildStackTrace(ex) to copy the wrapped object's trace into aStackTrace as text. It then sets aMessage and, where a code is given, aCode. After that the wrapped object is dropped. Every constructor relies on the implicit no-argument super constructor of Exception, so the inherited cause is never set and getCause() returns null. The text trace in getStackTraceString is the only link to the original failure. A caller cannot recover the actual exception type or walk the chain, and the standard printStackTrace shows only this exception's own frames.

The fix is to hand the wrapped object to the standard cause mechanism as well. Chaining the constructors to Exception(String, Throwable) is one option the Java API suggests. However, the class overrides getMessage to return aMessage, and the wrapping constructors set their fields after buildStackTrace in a particular order. Changing the super call would also change the detail message the base class stores, and it would mean rewriting every constructor. Calling initCause(ex) inside each wrapping constructor is smaller and leaves everything else in place. It is allowed here because the implicit super() leaves the cause uninitialised, and each constructor calls initCause at most once.

I considered adding a separate getter that returns the stored wrapped object. That would duplicate what getCause already offers and would not feed printStackTrace or logging libraries, which only follow getCause. Using the standard mechanism serves both.

Null needs a look. A null ex already fails at buildStackTrace(ex), because ex.printStackTrace throws NullPointerException before initCause is reached. That behaviour stays, and the comment on the (Exception ex) constructor that documents it remains true. The argument can never be this, since a constructor cannot receive the object it is building, so initCause cannot throw its self-causation IllegalArgumentException. Wrapping one UWIException inside another simply produces a normal two-level chain.

The constructors without a cause are untouched: the default one, (String), (int) and (int, String). They keep recording their own trace via buildStackTrace(this) and keep a null cause. The stub throw sites that use (int, String), such as the ones raising MG_INVALIDINPUT or MG_INVALIDPARAMETERS with a message, behave exactly as before. A test that checks getCode, getMessage and that getStackTraceString contains a given frame name still gets the same values.

One comment becomes false. In getStackTraceString, the remark that printStackTrace "still reports this exception's own frames" is incomplete once a cause exists, because printStackTrace then also prints a "Caused by" section for the wrapped exception. I will reword it. I will also extend the comment on the (Exception ex) constructor to say that the wrapped exception is kept as the cause. Serialization is unaffected in format: Throwable already serialises its cause field, and serialVersionUID does not change.

For an example, take new UWIException(PEStrings.MG_NOTIMPLEMENTED, ioEx), where ioEx is an IOException whose message is "disk full". Today getCode() is MG_NOTIMPLEMENTED, getMessage() is "disk full", getStackTraceString() holds ioEx's trace, and getCause() is null. With the change, the first three are identical and getCause() returns ioEx, so printStackTrace includes a line starting "Caused by: java.io.IOException: disk full". For new UWIException(5, "bad input") nothing changes: getCause() stays null.

A test should wrap a known exception through each of the four constructor shapes and assert that getCause() returns that same instance. It should also assert that getMessage and getCode match their previous values. Another case should confirm that the (int, String) constructor still yields a null cause. A check that the printed stack trace contains "Caused by" would pin down the logging-visible effect.

@@ -66,14 +66,17 @@
      */
     public UWIException(Exception ex){
         // With a cause, the stored trace and message both come from the wrapped exception, not
-        // from this one; a null ex throws NullPointerException.
-        buildStackTrace(ex);
+        // from this one; a null ex throws NullPointerException. The wrapped exception is also
+        // kept as the standard cause, so getCause returns it.
+        buildStackTrace(ex);
+        initCause(ex);
         aMessage=ex.getMessage();
         aCode=0;
     }
     
     public UWIException(Throwable ex){
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=ex.getMessage();
         aCode=0;
     }
@@ -105,12 +108,14 @@
      */
     public UWIException(int theCode,Exception ex){
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=ex.getMessage();
         aCode=theCode;
     }
     
     public UWIException(int theCode,Throwable ex){
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=ex.getMessage();
         aCode=theCode;
     }
@@ -122,14 +127,16 @@
      */
     public UWIException(int theCode,String s,Exception ex){
         // The given message replaces the cause's message, but the stored trace remains the
-        // cause's.
-        buildStackTrace(ex);
+        // cause's, and the cause itself is kept for getCause.
+        buildStackTrace(ex);
+        initCause(ex);
         aMessage=s;
         aCode=theCode;
     }
     
     public UWIException(int theCode,String s,Throwable ex){
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=s;
         aCode=theCode;
     }
@@ -141,11 +148,13 @@
     public UWIException(String s,Exception ex){
         // aCode is not assigned here and so keeps its default of 0.
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=s;
     }
     
     public UWIException(String s,Throwable ex){
         buildStackTrace(ex);
+        initCause(ex);
         aMessage=s;
     }
     
@@ -155,7 +164,8 @@
      */
     public String getStackTraceString() {
         // Returns text captured at construction; the standard printStackTrace still reports this
-        // exception's own frames.
+        // exception's own frames, followed by a "Caused by" section when an exception was
+        // wrapped.
         return aStackTrace;
     }
 
